The radio-group handler decides whether a selection is empty by reading the view's value back, but it reports the callback's own value. If the two differ, a real choice on a required field is dropped, or an empty value is reported. The check should judge the reported value.

When a selection changes, `onSelectionChanged` gets the new value as `str`. It then calls `FormFieldValues.getValue(sNSApplicantDataRadioGroupView, field)` and uses that result to set `z`, the emptiness flag. Together with `field.payload().required`, `z` sets `z2`, and `z2` decides whether `callback.onValueChanged(field, str)` runs. So the decision rests on one value and the report carries another. The comment above the check already admits this split. Inside a selection callback, the view's own state is probably not always updated yet. The value read back can lag `str`, or come from a different source.

Two examples for a required field show the problem. Suppose the user picks "b" while the view still reads back "". Today `z` is true and `z2` is false, so the valid choice "b" is silently dropped. Now suppose the callback delivers "" on a deselect while the view still reads back "a". Today `z` is false and `z2` is true, so "" is forwarded for a required field, which this check is meant to prevent. If the emptiness test uses `str`, the first case forwards "b" and the second sends nothing.

I could instead read the view value and forward that. But `str` is what the view hands to this handler, and it is the value the listener has always received. Keeping `str` as the single source leaves the reported values unchanged and only fixes the filtering. The null and length test stays the same, now applied to `str`. So a null `str` still counts as empty. Optional fields behave as before: when `required` is null or false, `z2` is always true, whatever the value. The `FormFieldValues` import stays, though nothing else in this file uses it.

Some comments become false and need fixing. These are the header description that says the view's current value is checked, the comment about where emptiness is judged, and the worked example that mentions "a view value". A test should check two things for a required field. A non-empty `str` must reach the listener even when the view reads back empty. An empty `str` must never reach it. For an optional field, an empty `str` should still be forwarded.

@@ -1,7 +1,7 @@
 /*
  * Binds a radio-group form field to its view. bindField builds NameValuePair items from the spec's
- * options and registers a handler. On every selection, the handler checks the view's current value
- * against the field's required flag and forwards the selected string to the listener in callback
+ * options and registers a handler. On every selection, the handler checks the selected string
+ * against the field's required flag and forwards that same string to the listener in callback
  * only when that check passes. bindView is the typed entry point and casts its generic arguments.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
@@ -44,10 +44,10 @@
         boolean z;
         boolean z2;
         if (field != null) {
-            // Emptiness is judged on the value FormFieldValues reads from the view, while the
-            // listener receives str, the value handed to the view callback.
-            String value = FormFieldValues.getValue(sNSApplicantDataRadioGroupView, field);
-            if (value != null && value.length() != 0) {
+            // Emptiness is judged on str, the value handed to the view callback, which is also
+            // the value the listener receives, so the check and the report cannot disagree even
+            // when the view's own state has not caught up with the selection yet.
+            if (str != null && str.length() != 0) {
                 z = false;
             } else {
                 z = true;
@@ -58,8 +58,8 @@
             } else {
                 z2 = true;
             }
-            // Example: with required true and a view value of "", z is true and z2 is false, so
-            // nothing is sent; with required null or false, z2 is always true.
+            // Example: with required true and a selected value of "", z is true and z2 is false,
+            // so nothing is sent; with required null or false, z2 is always true.
             if (z2) {
                 ActionListener listener = radioGroupFieldViewAdapter.callback;
                 if (listener != null) {
